Order history, loyalty history, the wishlist, saved recipes and autoships can only be fetched as one complete list. A long-standing account may have hundreds of orders or loyalty entries, so these screens have to download everything at once, or the caller has to write paging parameters into the url by hand. The catalogue calls can already ask for one page at a time and get the paging data back. These personal lists should offer the same option, and every existing call should keep working exactly as it does today.

Every list endpoint in the account-facing part of this interface has a single shape today. getOrdersHistory, getLoyaltyHistory, getFavorites, getSavedRecipes and getAutoships each take only the @Url string and expect a bare Single<List<...>>. So the request carries no paging information, and Gson expects the reply body to be a JSON array. These are exactly the lists that grow with the age of an account. An account's orders, loyalty entries and autoships pile up over time. With no page argument, a client has two choices. It can load the full history in one response, or it can splice "?page=2&pageSize=20" into the url string itself, which bypasses the null-omitting behaviour that the header comment relies on.

The catalogue part of the interface already solves this. getCategoryProducts and getBrandProducts each have two overloads. One takes only the id and returns a plain list. The other adds @Query("page") Integer page and @Query("pageSize") Integer pageSize and returns Single<PaginationData<List<Product>>>. getBranches shows that PaginationData is already used for a non-catalogue list. The gap is simply that the personal lists never got the paged form.

I want the same pattern here. Each of the five list calls gets a paged overload with the same name, taking the url, an Integer page and an Integer pageSize, and returning PaginationData wrapping the same element type. The existing one-argument methods stay exactly as they are. The repository calls getAutoships(url), getAddressList(url) and getCart(url) with only the url, for example, and those call sites must still resolve to the bare-list methods. Java chooses an overload by argument count, so a one-argument call can never pick the new three-argument one.

I weighed a few alternatives. I could add page parameters to the existing signatures, but that would break every current caller and silently change the reply type they parse. I could add new method names such as a "paged" suffix, but the file already settles this with overloads in getCategoryProducts and getBrandProducts, and a reader who knows that pattern will find the new methods where they expect them. I could also reuse Integer limit as getSearchProducts does, but that gives no way to ask for the second page and returns no paging data.

The parameters are Integer rather than int on purpose. getSimilarProducts and getProductReviewList use primitives, and Retrofit always sends those. The geConcerns comment and the header comment both say that a null object query is left out of the URL. With Integer, a caller can pass a page and let the server use its default page size, or the reverse. That matches geConcerns, which the repository already calls with a computed next page and a page size read from an integer resource.

Here is a concrete case. Today the only option is getOrdersHistory("orders"), which sends a GET to "orders" with no query string, and Gson expects an array of Order. With the overload, getOrdersHistory("orders", 2, 20) sends a GET to "orders?page=2&pageSize=20" and parses a PaginationData<List<Order>>. getOrdersHistory("orders", null, 20) sends "orders?pageSize=20", because Retrofit drops the null page. If the url already carries a query, say "orders?status=open", Retrofit appends with an ampersand, giving "orders?status=open&page=2&pageSize=20".

One edge case needs a warning in the comments. A caller can pass null for both page and pageSize. The request is then identical to the one-argument call, yet the code still expects a PaginationData body. If the path answers with a bare array, Gson fails to parse it. The getCategoryProducts comment already makes this point for the catalogue: the caller must pick the overload whose reply shape the url returns. I will repeat that in each new Javadoc, and I will add one sentence to the header comment so that the rule is stated once for the whole interface. Overload resolution is not ambiguous with nulls, because there is only one three-argument form per name, and null converts to Integer without trouble.

One existing comment becomes inaccurate. The orderDetails Javadoc says its reply is one Order, "where the history call returns a list". Once the history has two forms, one returning a list and the other a PaginationData page, that sentence is half true. Its edit region already touches the getOrdersHistory line, so I will reword it to mention both forms.

The rest of the file stays as it is. PaginationData and Query are already imported, and so are Recipe, Order, LoyaltyHistory, Autoship and Product, so no import is needed. The wire protocol of the existing methods does not change: same paths, same verbs, same bodies, same reply types. The new methods only add requests that a caller has to ask for explicitly. I am not touching getAddressList, getStores or getCountries. Those lists are naturally short and have no paged counterpart elsewhere in the file. Adding paging there would be padding, not a fix.

The five places are the saved recipes under the catalogue section, the wishlist, the order history together with the orderDetails comment, the loyalty history, and the autoships list. The sixth place is the header comment. Each new method follows the formatting of the existing paged overloads: @GET on its own line, then the signature wrapped at the parameter list with continuation lines aligned under the first parameter.

A test should run against a mock HTTP server built through ApiConfig.createService. It should check that getFavorites(url, 3, 10) issues a GET whose query is exactly page=3&pageSize=10. It should check that getLoyaltyHistory(url, null, 10) omits page entirely. It should check that a PaginationData JSON body parses into the wrapped list with the right element type for each of the five calls. It should also check that the one-argument forms still send no query and still parse a bare array, so that the repository's current calls keep their exact behaviour.

A caller will notice new overloads on getSavedRecipes, getFavorites, getOrdersHistory, getLoyaltyHistory and getAutoships, and a clarified orderDetails comment. No existing call compiles differently or receives a different result.

@@ -4,7 +4,9 @@
  * and an absolute one replaces it. Calls that return data are RxJava2 Singles that Gson parses
  * straight into the model. Calls that need only success are Completables: they complete on a 2xx
  * status and otherwise fail with an HttpException that ApiError can read. Query parameters with
- * object types are left out of the URL when null, while primitive ones are always sent.
+ * object types are left out of the URL when null, while primitive ones are always sent. Several
+ * list calls also have a paged overload taking Integer page and pageSize; those expect a
+ * PaginationData reply, so the url must name a path that pages.
  */
 package com.valnelio.retailakbase.data.remote;
 
@@ -279,6 +281,15 @@
     @GET
     Single<List<Recipe>> getSavedRecipes(@Url String url);
 
+    /**
+     * Paged counterpart of getSavedRecipes, chosen by argument count like getCategoryProducts.
+     * page and pageSize are Integer, so a null one is left out of the query. The reply must still
+     * be PaginationData, even when both are null, so the url has to point at a path that pages.
+     */
+    @GET
+    Single<PaginationData<List<Recipe>>> getSavedRecipes(@Url String url, @Query("page") Integer page,
+                                                          @Query("pageSize") Integer pageSize);
+
     @GET
     Single<CustomIngredients> getIngredients(@Url String url);
 
@@ -312,6 +323,14 @@
     Single<List<Product>> getFavorites(@Url String url);
 
     /**
+     * Paged wishlist. Same path rules as the other paged overloads: a null page or pageSize is
+     * omitted, and the reply is parsed as PaginationData rather than a bare list.
+     */
+    @GET
+    Single<PaginationData<List<Product>>> getFavorites(@Url String url, @Query("page") Integer page,
+                                                        @Query("pageSize") Integer pageSize);
+
+    /**
      * Adding posts the product in a string map body. Removing passes productId as an int query on
      * a DELETE, so it is always sent.
      */
@@ -381,8 +400,17 @@
     Single<List<Order>> getOrdersHistory(@Url String url);
 
     /**
-     * The order is named in the path; the reply is one Order, where the history call returns a
-     * list.
+     * Paged order history, so a long history can be read a page at a time. A null page or
+     * pageSize is left out of the query; the reply is PaginationData, so the caller must pick
+     * this overload only for a url that pages.
+     */
+    @GET
+    Single<PaginationData<List<Order>>> getOrdersHistory(@Url String url, @Query("page") Integer page,
+                                                          @Query("pageSize") Integer pageSize);
+
+    /**
+     * The order is named in the path; the reply is one Order, where the history calls return a
+     * list or a PaginationData page of them.
      */
     @GET
     Single<Order> orderDetails(@Url String url);
@@ -406,10 +434,26 @@
     @GET
     Single<List<LoyaltyHistory>> getLoyaltyHistory(@Url String url);
 
+    /**
+     * Paged loyalty history. page and pageSize are Integer, so either can be null and is then
+     * omitted; the reply is parsed as PaginationData.
+     */
+    @GET
+    Single<PaginationData<List<LoyaltyHistory>>> getLoyaltyHistory(@Url String url, @Query("page") Integer page,
+                                                                    @Query("pageSize") Integer pageSize);
+
     // autoships
 
     @GET
     Single<List<Autoship>> getAutoships(@Url String url);
+
+    /**
+     * Paged autoship list, picked by argument count like the other paged overloads. A null page
+     * or pageSize is omitted, and the reply is PaginationData rather than a bare list.
+     */
+    @GET
+    Single<PaginationData<List<Autoship>>> getAutoships(@Url String url, @Query("page") Integer page,
+                                                         @Query("pageSize") Integer pageSize);
 
     /**
      * Create posts and update puts the same AutoshipBase body; both return the full Autoship.
